The credit product repository holds exactly one list, yet it declares a key type of its own that carries no data and is spelled out in the store's type, its lambdas and the read request. Both public functions also wrap a single returned expression in a block body, with the explanation of their behaviour buried inside. Please simplify this so that the code reads as what it is: one list, observed or cleared. Behaviour must stay exactly as it is, including the cached read with refresh, the dispatcher, and the local error returned when clearing fails.

The store here holds one entry, the whole credit product list. To satisfy the key parameter that Store requires, the class declares a private object, CreditProductKey, and then repeats it in the property type, in the fetcher lambda, in the reader lambda and in the request built by observe. Nothing ever reads it: fetcher, reader and writer all name that parameter with an underscore. A reader still has to go to the bottom of the class to learn that the type has no content.

Kotlin already has a value that means "nothing to say here", and that is Unit. It is a singleton object, so it is equal to itself and has a stable hash, which is all a keyed cache needs in order to find the same entry each time. The private object offers the same guarantee and nothing more. Keying the store by Unit makes the signature itself say that there is no choice of entry, and the declaration at the bottom can go.

I considered keeping the object and only trimming its mentions, for instance by dropping the type annotations on the lambda parameters. That is shakier than it looks. The store is built through a chain that ends in build(), so the declared property type probably does not flow back into the lambdas, and the annotation is what tells the compiler the key type. I keep the annotations on the fetcher and the reader and let them say Unit. A dedicated key would earn its place if products were ever looked up by some parameter, but then it would have to carry that parameter, and today's empty object would be no head start.

The second bit of ceremony is in the functions. observe is one call chain behind a return, and deleteAll is one Either.catch followed by mapLeft behind a return. Expression bodies fit both. The comments that open each body describe what the function does for its caller, so they read better as KDoc above the signature. The comment about logging the cause explains a step inside mapLeft and stays beside that step. The declared return types stay written out: without them, deleteAll would expose the narrower error type that mapLeft produces.

Take a subscriber when the local source holds a list with one product and the remote returns two. At present the request is StoreReadRequest.cached(CreditProductKey, refresh = true), so the stored single-product list can be emitted first while a fetch starts, and the two-product list follows once insert has written it. Afterwards the request is StoreReadRequest.cached(Unit, refresh = true), with the same refresh flag and the same reader and writer behind it, so the sequence is the same. mapToEither and flowOn(dispatcher) still follow in that order.

For deleteAll, suppose the local deletion throws an IllegalStateException that comes out of store.clear(). Under the present lines it is caught, passed to Timber.e and turned into a Left holding DataError.Local.Unknown. The expression body runs the same catch and the same mapLeft, so the result is the same Left and the log call is still made. When clearing succeeds, both forms give a Right holding Unit. That Unit is the function's result and has nothing to do with the store's key, although the two now share a name.

The key never reaches storage. The writer passes only the data to insert, and the reader calls localDataSource.observe() without arguments, so no saved row depends on which object serves as key. The object is private, so no other class can refer to it. The constructor is unchanged, which matters because the Dagger module binds this class and the generated factory calls that constructor with the dispatcher and both data sources.

No new test is strictly needed for a pure tidy-up, but the behaviour worth pinning is clear. With fake data sources, two subscriptions to observe should both see the stored list and then the fetched one, and a throwing local deleteAll should give DataError.Local.Unknown instead of an exception. The KDoc on the store also has to say why Unit is the key, so that nobody takes it for an oversight.

@@ -47,33 +47,37 @@
 ) : CreditProductRepository {
 
     /**
-     * Each lambda ignores the key because only one entry exists; fetched lists are written through
-     * insert and then reach readers through localDataSource.observe.
+     * Only one entry exists, so the store is keyed by Unit and each lambda ignores the key.
+     * Fetched lists are written through insert and then reach readers through
+     * localDataSource.observe.
      */
-    private val store: Store<CreditProductKey, NonEmptyList<CreditProduct>> = StoreBuilder
+    private val store: Store<Unit, NonEmptyList<CreditProduct>> = StoreBuilder
         .from(
-            fetcher = Fetcher.of { _: CreditProductKey -> remoteDataSource() },
+            fetcher = Fetcher.of { _: Unit -> remoteDataSource() },
             sourceOfTruth = SourceOfTruth.of(
-                reader = { _: CreditProductKey -> localDataSource.observe() },
+                reader = { _: Unit -> localDataSource.observe() },
                 writer = { _, data -> localDataSource.insert(data) },
                 deleteAll = { localDataSource.deleteAll() }
             )
         ).build()
 
-    override fun observe(): Flow<Either<DataError, NonEmptyList<CreditProduct>>> {
-        // A cached request with refresh = true emits whatever is already cached or stored and also
-        // starts a network fetch, so subscribers see local data first and the fetched data once it
-        // is written.
-        return store
-            .stream(StoreReadRequest.cached(CreditProductKey, refresh = true))
+    /**
+     * A cached request with refresh = true emits whatever is already cached or stored and also
+     * starts a network fetch, so subscribers see local data first and the fetched data once it
+     * is written.
+     */
+    override fun observe(): Flow<Either<DataError, NonEmptyList<CreditProduct>>> =
+        store
+            .stream(StoreReadRequest.cached(Unit, refresh = true))
             .mapToEither()
             .flowOn(dispatcher)
-    }
 
-    override suspend fun deleteAll(): Either<DataError, Unit> {
-        // store.clear drops the store's cached entries and runs the deleteAll lambda wired above
-        // on the local data source.
-        return Either.catch {
+    /**
+     * store.clear drops the store's cached entries and runs the deleteAll lambda wired above
+     * on the local data source.
+     */
+    override suspend fun deleteAll(): Either<DataError, Unit> =
+        Either.catch {
             store.clear()
         }.mapLeft {
             // The cause is logged before it is collapsed, since DataError.Local.Unknown keeps no
@@ -81,10 +85,4 @@
             Timber.e(it)
             DataError.Local.Unknown
         }
-    }
-
-    /**
-     * Key of the single entry held in [Store]
-     */
-    private object CreditProductKey
 }
